A voucher knows its status and its expire date, but the only question it answers is whether the status is unused. One whose date has passed still looks unused, so any screen relying on that can present a dead voucher as good. We want a voucher to say, for a moment the caller supplies, whether it has expired, whether it can still be used, whether it ran out without being used, and whether it expires within a given number of days. Reaching the exact expire date counts as expired; having no date means never expiring. The existing unused answer must not change.

The voucher carries two facts that together decide whether it is worth anything, the status text and the expire date, and today only the first is interpreted. isUnused compares voucherStatus with STATUS_UNUSED ignoring case and stops there. The comment on expireDate admits the consequence openly: the date is stored as given, and an expired voucher whose status is still unused reports isUnused as true.

That matters because isUnused is the natural thing to ask when deciding how to present a voucher. I know the voucher list adapter branches on it, and also prints the expire date in the same row. The parser fills the status straight from the voucher_status value in the response, so whether a lapsed voucher ever stops saying unused depends on the server. It may well do so eventually, but nothing here guarantees it, and the date is already at hand to settle the question locally.

The tempting shortcut is to make isUnused itself look at the date. I reject that. Its name and its comment are about the status, callers get a status answer today, and a voucher that ran out without being used really is unused. Folding expiry into it would silently change what an existing caller receives and would erase the difference between a voucher that was spent and one that was wasted. So isUnused keeps its body, and its comment gains a pointer to the question that does take the date into account.

Instead I add the date questions beside the expireDate accessors and the combined questions beside isUnused. isExpired and expiresWithin look only at the date. isUsable and isLapsed each combine isUnused with isExpired, so the status rule, including its tolerance of case and of a null status, stays in one place. Writing a second comparison against STATUS_UNUSED would only invite the two to drift apart.

Each new method takes the moment as an argument rather than reading the clock. A list can then judge all its rows against one moment, so two vouchers with the same date cannot disagree because the clock ticked between them. It also makes the behaviour testable with fixed dates. A further benefit is that the comment's claim that the class never compares the date with the current time stays true; only the conclusion drawn from it needs rewording.

The boundary needs a decision. I treat the expire date as the first moment at which the voucher is no longer good, so isExpired is true when the supplied moment is not before expireDate. At exactly the expire date the voucher is expired, and one millisecond earlier it is not. expiresWithin has to agree with that, so it answers false as soon as isExpired is true; otherwise a voucher could be both gone and about to go.

The comparison is between instants, not calendar days. If the date arrives with a midnight time, the voucher counts as expired for the whole of that day. Whether the service means the day to be included still has to be checked against real responses. I prefer not to guess by stretching the date to the end of the day, since that would also need a time zone this class does not have. The comment on isExpired states the rule, so whoever supplies the date can see what it must mean.

A missing date needs an answer as well, because expireDate is a plain reference that stays null until set. I read no date as no expiry: isExpired is false, expiresWithin is false, and isUsable falls back to the status alone. The opposite reading would condemn an unused voucher on the strength of absent data. This is also why I offer a yes or no question about a number of days rather than a count of days left, which would need some special number to stand for never.

Take a voucher with status "unused" and an expire date of 10 June at noon, asked about on 11 June at noon. Under the present code the only available answer is isUnused, which is true, and nothing contradicts it. With the new methods isUnused is still true, isExpired is true, isUsable is false and isLapsed is true. If the status were "used" instead, isUnused, isUsable and isLapsed would all be false, which keeps a spent voucher distinct from a wasted one.

Now ask about the same unused voucher on 8 June at noon. The remaining time is 172,800,000 milliseconds, exactly two days. expiresWithin with 2 days is true because the limit is inclusive, and with 1 day it is false because 86,400,000 is smaller. isUsable is true and isLapsed is false. Zero or negative days always give false, since any voucher that gets past the expiry check has a positive remainder. TimeUnit does the conversion in long arithmetic, so a large day count does not overflow.

Several comments would turn false or misleading if left alone. The header says only isUnused derives anything from the fields, which stops being so. The note on voucherStatus should say that the combined questions go through isUnused, and the note on expireDate should send readers to isUsable. The accessors and stored values are untouched, and because every new method takes an argument, none of them looks like an additional bean property.

Tests should pin the boundary first: one millisecond before, exactly at, and one millisecond after the expire date. They should then cover a null date, a null status, a status of "UNUSED", and the inclusive edge of expiresWithin. One more should assert that isUnused stays true for an expired voucher with an unused status, since that is the behaviour most likely to be "improved" by accident later. Moving the list over to isUsable is a separate step, because it changes what people see on screen.

@@ -1,10 +1,13 @@
 /*
- * Holds one voucher's data as mutable fields with getters and setters. Only isUnused derives
- * anything from them, by comparing the status string with STATUS_UNUSED.
+ * Holds one voucher's data as mutable fields with getters and setters. A few methods derive
+ * answers from them: isUnused from the status string, isExpired and expiresWithin from the expire
+ * date, and isUsable and isLapsed from both. The clock is never read here; callers pass the moment
+ * they are asking about.
  */
 package com.weldaza.fma.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 // A Perkville voucher obtained by redeeming a perk.
 public class PKVVoucher {
@@ -18,14 +21,16 @@
      */
     private long perkID;
     /**
-     * Free-text status; within this class only isUnused interprets it.
+     * Free-text status; within this class only isUnused interprets it, and isUsable and isLapsed
+     * go through isUnused.
      */
     private String voucherStatus;
     private String perkTitle;
     private String externalCouponCode;
     /**
-     * Stored as given and never compared with the current time here, so an expired voucher whose
-     * status is still unused still reports isUnused as true.
+     * Stored as given and compared only with a moment the caller supplies. It has no influence on
+     * isUnused, so an expired voucher whose status is still unused reports isUnused as true; ask
+     * isUsable to have both taken into account. Null means the voucher does not expire.
      */
     private Date expireDate;
     private String voucherCode;
@@ -76,6 +81,28 @@
 
     public void setExpireDate(Date expireDate) {
         this.expireDate = expireDate;
+    }
+
+    /**
+     * Whether the expire date has been reached at the given moment; the exact expire date already
+     * counts as expired. Instants are compared, not calendar days, so a date set to midnight is
+     * expired for the whole of that day. A voucher without an expire date never expires.
+     */
+    public boolean isExpired(Date moment) {
+        return expireDate != null && !moment.before(expireDate);
+    }
+
+    /**
+     * Whether the voucher is still unexpired at the given moment but expires no more than the given
+     * number of days later. A day is 24 hours here. Looks at the date only, so a voucher that has
+     * already been used can match as well.
+     */
+    public boolean expiresWithin(Date moment, int days) {
+        if (expireDate == null || isExpired(moment)) {
+            return false;
+        }
+        long remainingMillis = expireDate.getTime() - moment.getTime();
+        return remainingMillis <= TimeUnit.DAYS.toMillis(days);
     }
 
     public String getVoucherCode() {
@@ -129,8 +156,25 @@
     /**
      * The case-insensitive match counts "Unused" or "UNUSED" as unused. A null status yields
      * false, because equalsIgnoreCase returns false for a null argument instead of throwing.
+     * The expire date plays no part; isUsable considers both.
      */
     public boolean isUnused() {
         return STATUS_UNUSED.equalsIgnoreCase(voucherStatus);
     }
+
+    /**
+     * Whether the voucher can still be used at the given moment: its status is unused and its
+     * expire date, if it has one, has not been reached.
+     */
+    public boolean isUsable(Date moment) {
+        return isUnused() && !isExpired(moment);
+    }
+
+    /**
+     * Whether the voucher ran out without being used: its status is still unused at the given
+     * moment although its expire date has been reached. A used voucher never counts as lapsed.
+     */
+    public boolean isLapsed(Date moment) {
+        return isUnused() && isExpired(moment);
+    }
 }
